Tapping the exchange button on the delivery-details screen spends 金豆 immediately. There is no chance to review the item, cost and delivery details first. Even when the displayed balance is clearly lower than the item's cost, the request still goes to the server, which only answers "金豆不足！" after a round trip. A second tap while a request is still running starts another submission of the same exchange.

Passengers should see a summary and confirm before anything is sent. A known shortfall should be reported straight away, and an exchange that is already running must not be submitted again.

Today the exchange button's listener reads the receiver, address, mobile and remarks fields and validates the receiver, mobile and address fields in that order. When they pass, it checks the network, shows the progress dialog and starts a new thread running ExchangeCreditTask. Nothing sits between a valid form and a server request that spends the passenger's 金豆. The passenger never sees what the exchange will cost against the current balance, and one accidental tap commits them.

The same branch has a second problem. If `thread` is still alive, it calls `thread.interrupt()` and then starts a fresh thread with the same arguments. The comment there already says interrupting only sets a flag. If the first task has already posted its request, or simply ignores the flag, the server can receive the same exchange twice. A quick double tap is enough to trigger this. For an operation that deducts a balance, replacing the running request is the wrong response.

The screen already has everything needed for a meaningful confirmation. processData shows the item name and the cost from `materialDetail.getKingtouAmount()`, with "0" when that value is null or blank. findViews shows `myApp.getCurPassenger().getCredits()` in balanceTxt when the passenger is logged in. So the activity can compare the two before any request goes out. When the comparison is not possible, it can still show the summary.

The cost display logic is currently written inline inside processData. I want the summary dialog to show exactly the same text as the screen, so I am moving that expression into a small helper, getMaterialCostText. processData will call the helper, and the dialog will call it too. The helper keeps the original behaviour exactly: "0" for a null or blank amount, otherwise the amount as it stands, without trimming.

For the comparison I need numbers. I am adding parseCredits, which trims the text and parses it as an integer. It returns -1 for null, blank, non-numeric or negative input, so -1 means "unknown". getCurrentBalance returns -1 when `myApp.isLogin()` is false. Otherwise it parses `String.valueOf(myApp.getCurPassenger().getCredits())`. I wrap the call in String.valueOf because I do not rely on the exact type getCredits returns. It is probably a String, since it goes straight into setText. If it were null, the text would be "null", which parses to -1.

The local check only fires when both numbers are known and the cost is greater than the balance. In that case the passenger gets the same "金豆不足！" toast that handleMessage shows for code 508, and nothing is sent. When either number is unknown, the decision stays with the server. That matters because case 505 already reports "金豆值非法，必须为整型！" for an amount the server rejects. I do not want to replace that server check with my own guess. An item whose cost text is not a number still gets a confirmation dialog and still reaches the server, which answers as before.

Here is a concrete case. The balance reads "120" and the cost reads "150". Today a valid form shows the progress dialog, starts ExchangeCreditTask, and eventually receives 508 and shows the toast. With the new flow, parseCredits gives 150 and 120, 150 > 120, and the toast appears at once with no dialog and no thread.

With a balance of "120" and a cost of "80", the dialog lists the item name, "所需金豆：80", "兑换后剩余金豆：40", the receiver, phone and address, and the remarks when they are non-empty. Only "确认兑换" proceeds. With a cost of "abc", the dialog shows "所需金豆：abc" and leaves out the remaining-balance line, because the difference is unknown.

I considered building the dialog from the existing showDialog method and its jindou_dialog layout. That layout exposes only a confirmLayout that dismisses the dialog. There is nowhere to put the summary and no cancel action, so a plain AlertDialog.Builder with a message and two buttons fits better. AlertDialog and DialogInterface are already imported. The button listeners have to be written as `DialogInterface.OnClickListener`, because the bare `OnClickListener` name is bound to View's by import.

I am moving the submission itself into submitExchange, which runs only from the dialog's positive button. The network check moves there, so it reflects the network state at the moment the passenger confirms rather than when the form was filled. Without a network it still shows the no_network string and starts neither the progress dialog nor a thread. The button listener's else branch shrinks to a single call to confirmExchange. The validation chain above it, and its comment, are untouched.

In submitExchange, a thread that is still alive now makes the method show "正在提交，请稍后…" and return, instead of being interrupted and replaced. This is the one visible change to existing behaviour apart from the dialog itself. The passenger can still press Back to dismiss the progress dialog, as showProgressDialog allows. A new submission is accepted only after the running task's thread ends. Those tasks post their result back through getHandler, which the rest of the program relies on; none of that changes. ExchangeCreditTask is still constructed with the same arguments in the same order.

confirmExchange ignores a tap while its own dialog is showing, so repeated taps cannot stack several confirmations. The dialog is kept in a new `confirmDialog` field, and a new onDestroy dismisses it if it is showing. Without that, finishing the activity while the dialog is open, for example through the 20006 path, would leak its window. I am also updating the header comment, which currently says the exchange button validates and then runs ExchangeCreditTask. It should mention the local shortfall check and the confirmation step, and that a running exchange is not submitted again.

Some behaviour deliberately stays as it is. handleMessage is unchanged, so success, failure and 20006 are handled exactly as before. The cost shown on screen is the same text. A passenger who is not logged in still gets the dialog, just without the local balance check.

A test should check several outcomes. A balance of "120" against a cost of "150" must produce no thread and the toast. A cost of "80" must show a dialog whose message contains "兑换后剩余金豆：40". Cancelling must start nothing. Confirming must start exactly one ExchangeCreditTask. A second confirmation while that thread is alive must produce the waiting toast rather than a second task. A non-numeric or blank cost must show "abc" or "0" respectively and still reach the server.

@@ -3,8 +3,10 @@
  * exchange on a background thread. onCreate reads the MaterialDetail passed as the
  * "materialDetail" Intent extra. findViews then binds the widgets, setListeners wires the buttons,
  * and processData fills in the item name, its cost and the current passenger's contact details.
- * The exchange button validates the fields and runs ExchangeCreditTask, which is handed this
- * activity. handleMessage reacts to result codes on the main-thread Handler by closing the
+ * The exchange button validates the fields, rejects a shortfall that is already known locally and
+ * asks the passenger to confirm a summary of the exchange. Only after confirmation does it run
+ * ExchangeCreditTask, which is handed this activity; an exchange that is still running is not
+ * submitted again. handleMessage reacts to result codes on the main-thread Handler by closing the
  * progress dialog and showing a toast, and on code 20006 it returns RESULT_OK to the caller and
  * finishes.
  */
@@ -152,6 +154,11 @@
 	private ClearEditText addressEdit;
 	InputMethodManager manager;
 
+	/**
+	 * 兑换确认框
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,14 +229,21 @@
 		// 物品名称
 		materialNameTxt.setText(materialDetail.getMaterialName());
 		// 兑换物品需要的金额
-		materialCreditTxt.setText((materialDetail.getKingtouAmount() == null || materialDetail.getKingtouAmount()
-				.trim().length() == 0) ? "0" : materialDetail.getKingtouAmount());
+		materialCreditTxt.setText(getMaterialCostText());
 
 		// Pre-fills the delivery fields from the current passenger, so the user only edits what
 		// differs.
 		receiverEdit.setText(myApp.getCurPassenger().getName());
 		mobileEdit.setText(myApp.getCurPassenger().getPhoneNum());
 		addressEdit.setText(myApp.getCurPassenger().getAddress());
+	}
+
+	/**
+	 * 所兑物品需要的金豆数，未填写时为"0"
+	 */
+	private String getMaterialCostText() {
+		String amount = materialDetail.getKingtouAmount();
+		return (amount == null || amount.trim().length() == 0) ? "0" : amount;
 	}
 
 	/**
@@ -303,25 +317,8 @@
 					return;
 
 				} else {
-
-					// Without a network, no dialog or thread is started.
-					if (!myApp.isNetworkAvailable()) {
-						myApp.displayToast(getResources().getString(R.string.no_network));
-						return;
-					} else {
-						// 显示进度框
-						showProgressDialog();
-						// A previous request thread that is still alive is interrupted before the
-						// field is replaced. Interrupting only sets its flag, so whether it stops
-						// depends on the task.
-						if (thread != null && thread.isAlive()) {
-							thread.interrupt();
-						}
-						thread = new Thread(new ExchangeCreditTask(ExchangeCreditActivity.this, materialDetail,
-								receiver, address, mobile, marks));
-						thread.start();
-					}
-
+					// The exchange is only sent after the passenger confirms the summary.
+					confirmExchange(receiver, address, mobile, marks);
 				}
 			}
 		});
@@ -347,6 +344,78 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 提交前先确认兑换内容；本地已知金豆不足时直接提示，不再请求服务器
+	 */
+	private void confirmExchange(final String receiver, final String address, final String mobile,
+			final String marks) {
+		// Repeated taps while the confirmation is open do not stack more dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// The shortfall is only decided here when both amounts are known numbers; otherwise the
+		// server keeps the final say.
+		int cost = parseCredits(getMaterialCostText());
+		int balance = getCurrentBalance();
+		if (cost >= 0 && balance >= 0 && cost > balance) {
+			myApp.displayToast("金豆不足！");
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("兑换物品：").append(materialDetail.getMaterialName()).append("\n");
+		message.append("所需金豆：").append(getMaterialCostText()).append("\n");
+		if (cost >= 0 && balance >= 0) {
+			message.append("兑换后剩余金豆：").append(balance - cost).append("\n");
+		}
+		message.append("收件人：").append(receiver).append("\n");
+		message.append("联系电话：").append(mobile).append("\n");
+		message.append("收件地址：").append(address);
+		if (!TextUtils.isEmpty(marks)) {
+			message.append("\n").append("备注：").append(marks);
+		}
+
+		confirmDialog = new AlertDialog.Builder(ExchangeCreditActivity.this).setTitle("确认兑换")
+				.setMessage(message.toString())
+				.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitExchange(receiver, address, mobile, marks);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后提交兑换请求
+	 */
+	private void submitExchange(String receiver, String address, String mobile, String marks) {
+		// Without a network, no progress dialog or thread is started.
+		if (!myApp.isNetworkAvailable()) {
+			myApp.displayToast(getResources().getString(R.string.no_network));
+			return;
+		}
+		// A request that is still running is not replaced: interrupting it would not undo an
+		// exchange the server may already be handling, and a second thread would submit the same
+		// exchange again.
+		if (thread != null && thread.isAlive()) {
+			myApp.displayToast("正在提交，请稍后…");
+			return;
+		}
+		// 显示进度框
+		showProgressDialog();
+		thread = new Thread(new ExchangeCreditTask(ExchangeCreditActivity.this, materialDetail, receiver,
+				address, mobile, marks));
+		thread.start();
 	}
 
 	/**
@@ -443,6 +512,16 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	Thread thread;
 
 	/* 弹出对话框 */
@@ -480,4 +559,29 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 当前乘客的金豆数，未登录或无法识别时返回-1
+	 */
+	private int getCurrentBalance() {
+		if (!myApp.isLogin()) {
+			return -1;
+		}
+		return parseCredits(String.valueOf(myApp.getCurPassenger().getCredits()));
+	}
+
+	/**
+	 * 把金豆文本转成整数，为空、非数字或为负数时返回-1
+	 */
+	private int parseCredits(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
